Truncating an existing file to a position can destroy it. A negative position wipes the file, and a failure mid-copy or a failed rename leaves the original gone or replaced by a stale backup from an earlier run. At position 0, a delete that quietly fails leaves the old bytes behind whatever gets written. The method should leave the caller either a file truncated exactly to the requested position or the untouched original. It should never leave a file with lost or stale contents, and it should reject a negative position before touching the disk.

The method has two paths. For position 0 it calls issuedFile.delete() and opens a fresh RandomAccessFile in "rw" mode. For any other position it renames the existing file to path plus a number taken from the static counter a. It then reads the backup in 4096-byte chunks and writes the bytes up to position back to path. A nested finally closes both streams and deletes the backup, whatever happened. After that the file is reopened and seeked. Several return values and cases are never checked, and each of them can destroy data.

A negative position is the clearest case. With an existing 10000-byte file and position -1, the first read returns 4096. The test 4096 + 0 >= -1 holds, so amountToWrite becomes (int)(-1 - 0) = -1. outputStream.write(buffer, 0, -1) throws IndexOutOfBoundsException. By then FileOutputStream(path) has already created an empty file at path, and the finally deletes the backup. The caller gets a runtime exception and an empty file where 10000 bytes used to be. Without an existing file, the same call creates an empty file and then fails in seek with an IOException. I reject a negative position at the top of the method with an IOException. The method already declares that exception and callers already handle it, and nothing is created, renamed or deleted before the check. In the existing-file case the caller now sees an IOException instead of an IndexOutOfBoundsException. That change in type is intended, because the old exception came after the data was gone.

The finally block is the second problem. It deletes backupFile no matter how the copy ended. If a write fails part way, say on a full disk, path holds a partial prefix and the only full copy is deleted. I track completion with a boolean copied. It is set only after the loop finishes and outputStream has been closed inside the try. Closing there means a failing close also counts as a failed copy. The second close in the finally does nothing on an already closed FileOutputStream. When copied is false, the innermost finally deletes the partial path and renames the backup back to issuedFile instead of deleting it. If even that rename fails, the backup stays on disk under its numbered name, which is still better than losing it.

The input stream has to move inside the try as well. Today new FileInputStream(backupFile) runs before the try. If it throws after a successful rename, the file survives only under its backup name and nothing tries to put it back. Declaring inputStream as null, opening it inside the try and guarding its close with a null check lets the restore path cover that failure too.

The rename itself is the third gap. renameTo reports failure through its return value, and that value is ignored. The counter a is static and starts at 0 in every run, so path0 can already exist, left behind by an earlier run that stopped before its delete. On platforms where renaming onto an existing file fails, the current code then opens the stale path0 and truncates the real file by opening FileOutputStream(path). It copies the stale bytes over it and deletes path0, so the original is silently replaced by old data. On platforms where the rename overwrites, the leftover is destroyed instead. I skip numbers whose backup file exists with a short while loop on backupFile.exists(). I also throw an IOException naming both paths when renameTo still returns false. Nothing has been modified at that point, so failing there is safe.

I considered not renaming at all: opening the existing file in "rw" mode and calling setLength(position). That is much simpler, but it changes how the method works on disk. The rename-and-copy design may exist for a reason I can't confirm, such as files held open elsewhere. So I keep the copy and make each step of it safe. The position-0 branch is a different matter. issuedFile.delete() can fail silently, for example on a file still held open, and "rw" then opens the old file without truncating it. Bytes past whatever the caller writes would survive. There I do use setLength(0L) after opening, whenever length() is non-zero. If setLength throws, I close the RandomAccessFile before rethrowing so the handle does not leak.

Several behaviours stay the same. A positive position on an existing file that copies without error gives exactly the same result as before. The 5000-position example in the loop comment still writes 4096 and then 904 bytes. A file shorter than position still ends at EOF, and seek can still place the pointer past its end. A non-existent file with a positive position still skips the copy and is created by the final RandomAccessFile. The two socket methods are unaffected.

Three comments become false and need correcting. The class header says the backup is always deleted. The counter's comment says each backup simply takes the next number. The finally comment says the backup is deleted as the last step. The method's Javadoc should also say that a negative position is rejected.

Tests should pin down several cases. Calling with position -1 on an existing file must throw IOException and leave its bytes and length unchanged. A pre-existing path0 next to the target must survive a call with position 5000 and must not leak into the result. That call must still yield exactly 5000 bytes. A copy forced to fail, for example by making path unwritable after the rename, must leave the original contents back at path with no numbered backup remaining. For position 0, the returned file must report length 0 even when the old file had content.

One last point: a is incremented from shared static state without synchronisation. Concurrent calls could race on a number, but the exists() check and the checked rename now turn such a race into an IOException rather than data loss. Fixing the concurrency itself is a separate concern.

@@ -2,7 +2,9 @@
  * Implements et. a(String, long) opens a file for writing at a position, and the two socket
  * methods do nothing. At position 0 an existing file is deleted and a new one opened. Otherwise
  * the file is renamed to a numbered backup, its first position bytes are copied back to path, and
- * the backup is deleted before the file is reopened and seeked.
+ * the backup is deleted before the file is reopened and seeked. If the copy fails, the backup is
+ * renamed back to path instead, so the original contents survive. A negative position is rejected
+ * before any file is touched.
  */
 package LansaFen;
 
@@ -19,28 +21,43 @@
 
   /**
    * Shared by all instances; each backup takes the next number, e.g. data.bin0, then data.bin1.
+   * Numbers whose backup file already exists, e.g. one left over from an earlier run, are
+   * skipped.
    */
   static int a = 0;
   
   /**
    * Opens the file for writing at the given position; an existing file is
-   * truncated to that position first.
+   * truncated to that position first. A negative position throws IOException and
+   * leaves an existing file as it is.
    */
   public RandomAccessFile a(String path, long position)
       throws IOException
   {
+    // A negative position has no meaning; rejecting it here keeps an existing file untouched.
+    if(position < 0L)
+      throw new IOException("Negative position " + position + " for " + path);
     RandomAccessFile returnValue = null;
     File issuedFile = new File(path);
     if(position == 0L) {
       if(issuedFile.exists()) issuedFile.delete();
       returnValue = new RandomAccessFile(path, "rw");
+      // delete() fails quietly, e.g. on a file held open elsewhere; its old contents must not
+      // remain behind whatever is written from position 0.
+      try { if(returnValue.length() != 0L) returnValue.setLength(0L); }
+      catch(IOException e) { returnValue.close(); throw e; }
     } else {
       if(issuedFile.exists()) {
         File backupFile = new File(path + (a++));
-        issuedFile.renameTo(backupFile);
-        FileInputStream inputStream = new FileInputStream(backupFile);
+        // A backup left over under this number would be replaced by the rename, or make it fail.
+        while(backupFile.exists()) backupFile = new File(path + (a++));
+        if(!issuedFile.renameTo(backupFile))
+          throw new IOException("Cannot rename " + path + " to " + backupFile.getPath());
+        FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
+        inputStream = new FileInputStream(backupFile);
         outputStream = new FileOutputStream(path);
         byte[] buffer = new byte[4096];
         long written = 0L;
@@ -59,11 +76,25 @@
             written += amountToWrite;
           }
         }
+        // Closing here lets a failed close count as a failed copy; the second close below is
+        // harmless.
+        outputStream.close();
+        copied = true;
         } finally {
-          // Closes the output, then the input, then deletes the backup, each in its own finally,
-          // so a failure in one step still runs the next.
+          // Closes the output, then the input, then settles the backup, each in its own finally,
+          // so a failure in one step still runs the next. Only a complete copy lets the backup be
+          // deleted; otherwise the partial file is dropped and the backup renamed back to path.
           try { if(outputStream != null) outputStream.close(); }
-          finally { try { inputStream.close(); } finally { backupFile.delete(); } }
+          finally {
+            try { if(inputStream != null) inputStream.close(); }
+            finally {
+              if(copied) backupFile.delete();
+              else {
+                issuedFile.delete();
+                backupFile.renameTo(issuedFile);
+              }
+            }
+          }
         }
       }
       // Also reached when no file existed; the seek can then place the pointer past the end of a
